The change bits a caller gives ThemeEffectLambda are thrown away, so each of the four composables it renders receives the same fixed flags whatever the caller knew. Those bits should reach the composable, with the flags already sent today still set.

Both constructors take an int called unused just before kind and never keep it, and the class comment says as much. Each branch then calls b0.b_2.B with a literal: 1 for AspectRatioLock, 385 for renderContainer, 7 for checkboxRow and 1 for TabButton. The callers do supply something meaningful there: SettingsScreens passes its changed value with kind 2, and TabComponents does the same with kind 3. That information is lost between construction and rendering.

I keep the argument in a final field, set by both constructors, and OR it with each branch's constant before the call to b0.b_2.B. Using changed | 1 everywhere would be simpler, but it would drop the extra bits in 385 and 7 whenever the caller did not set them. ORing with the existing constants only ever adds bits to the argument, so no callee loses a flag that is set there now. Fixing only kinds 2 and 3 would leave the other two branches ignoring the same constructor argument.

Take kind 3 with changed equal to 6: the present code calls B(1), while the new code calls B(7). For kind 2 with changed equal to 48, B(7) becomes B(55). With changed equal to 0, every branch passes exactly the argument it passes now, and the same holds when the caller's bits are already in the constant, such as 6 for kind 2. The constructor parameter types and order stay as they are, so existing calls still compile.

The class comment has to change too, since it says the int is not stored. I assume the bits a caller passes follow the layout its callee expects, which is probably so because the value is named changed at both call sites, but it should be checked for kinds 0 and 1. It is also worth checking that B accepts any combined mask. A test should construct each kind with zero and non-zero bits and pin the flags its callee receives, covering both constructors.

@@ -3,7 +3,8 @@
  * LayerScreens.AspectRatioLock, 1 LayerScreens.renderContainer, 2 SettingsScreens.checkboxRow, and
  * any other value TabComponents.TabButton. payload and action are cast to whatever the chosen
  * callee needs, so kind must agree with what the constructor received. The int argument before
- * kind is not stored. Each branch passes b0.b_2.B of its own fixed constant as the final int.
+ * kind holds the caller's change bits. Each branch ORs its own fixed constant into them and passes
+ * b0.b_2.B of the result to its callee.
  */
 package app.widget.ui;
 
@@ -12,8 +13,10 @@
     public final Object payload;
     public final boolean flag;
     public final l6.e_2 action;
+    public final int changed;
 
-    public ThemeEffectLambda(Object payload, boolean flag, l6.e_2 action, int unused, int kind) {
+    public ThemeEffectLambda(Object payload, boolean flag, l6.e_2 action, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -24,7 +27,8 @@
      * This constructor accepts only n0.r_2 payloads, which matches kinds 0 and 1, the kinds that
      * cast payload to n0.r_2.
      */
-    public ThemeEffectLambda(boolean flag, n0.r_2 payload, l6.e_2 action, int unused, int kind) {
+    public ThemeEffectLambda(boolean flag, n0.r_2 payload, l6.e_2 action, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
@@ -42,7 +46,7 @@
                 ((Integer) index).getClass();
                 // The Integer cast just above throws ClassCastException if the second argument is
                 // some other type; its value is not used.
-                int i = b0.b_2.B(1);
+                int i = b0.b_2.B(changed | 1);
                 LayerScreens.AspectRatioLock(
                         i,
                         onClick,
@@ -58,7 +62,7 @@
 
                 b0.s_2 composerImpl = (b0.s_2) composer;
                 ((Integer) index).getClass();
-                int i = b0.b_2.B(385);
+                int i = b0.b_2.B(changed | 385);
                 LayerScreens.renderContainer(
                         flag,
                         modifier,
@@ -74,7 +78,7 @@
 
                 b0.s_2 composerImpl = (b0.s_2) composer;
                 ((Integer) index).getClass();
-                int i = b0.b_2.B(7);
+                int i = b0.b_2.B(changed | 7);
                 SettingsScreens.checkboxRow(
                         label,
                         flag,
@@ -90,7 +94,7 @@
 
                 b0.s_2 composerImpl = (b0.s_2) composer;
                 ((Integer) index).getClass();
-                int i = b0.b_2.B(1);
+                int i = b0.b_2.B(changed | 1);
                 TabComponents.TabButton(
                         tab,
                         flag,
